When a listing cannot open its detail screen, the add, visualize and edit actions fail with a bare ClassCastException or NullPointerException. Those errors do not say which presenter or path is misconfigured, or how to fix it. A clear message naming both is needed.

Opening a detail goes through openDetail, which asks getUrlDetail for the URL. getUrlDetail casts the listing's path to HasDetailPath and calls newURL on whatever getDetailPath returns. openDetail then casts url.getPath() to ErpBaseDetailPath to set READ_ONLY and MODE_PATH. Each step assumes the wiring is right. If a listing path does not implement HasDetailPath, or its getDetailPath returns null, or a subclass overrides getUrlDetail with a URL for some other kind of path, the user gets the generic unexpected-error notification. The log then shows only a ClassCastException between two class names, or a NullPointerException inside getUrlDetail. Nothing in the log names the presenter or the path involved.

I want each of these failures to raise an IllegalStateException that names the presenter with getClass().getSimpleName(), names the path with path.getName() (already used in the constructor), and says what to fix. I keep the existing catch in openDetail as it is, so the user still sees view.notifyUnexpected and the error is still logged. Only the message becomes useful. I do not add a separate notification to the view, because this is a programming error and not a user error.

Examples. Take a listing whose path lacks HasDetailPath, and press add. Today the log shows a ClassCastException. With the check, it shows "The path <name> of <Presenter> does not implement HasDetailPath; override getUrlDetail to open its detail". Now take a path whose getDetailPath returns null. Today that is a NullPointerException at newURL. With the check, the log says the path has no detail path. If an overridden getUrlDetail returns a URL with a null or non-detail path, the message now says so and includes the mode being opened, such as EDIT.

getUrlDetail is protected, so a subclass that calls it directly on a badly wired path now gets IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, so no caller has to change to compile. The Javadoc of getUrlDetail needs to mention the new exception. A test should call add() on a presenter whose path lacks HasDetailPath and check that notifyUnexpected receives an IllegalStateException with that message.

@@ -213,6 +213,10 @@
     private void openDetail(ROW row, boolean readOnly, ModePath mode) {
         try {
             WebFlowURL url = getUrlDetail(row);
+            if (!(url.getPath() instanceof ErpBaseDetailPath)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot open the detail in mode " + mode + ": the path "
+                        + url.getPath() + " of the URL given by getUrlDetail is not an ErpBaseDetailPath");
+            }
             ErpBaseDetailPath detailPath = (ErpBaseDetailPath) url.getPath();
             url.setParameter(detailPath.READ_ONLY, readOnly);
             url.setParameter(detailPath.MODE_PATH, mode.ordinal());
@@ -224,10 +228,18 @@
     }
 
     /**
-     * The URL of the row's detail; for a null row, that of a new record.
+     * The URL of the row's detail; for a null row, that of a new record. Throws IllegalStateException
+     * when the path does not implement HasDetailPath or gives no detail path.
      */
     protected WebFlowURL getUrlDetail(ROW row) {
+        if (!(path instanceof HasDetailPath)) {
+            throw new IllegalStateException("The path " + path.getName() + " of " + getClass().getSimpleName()
+                    + " does not implement HasDetailPath; override getUrlDetail to open its detail");
+        }
         ErpBaseDetailPath detailPath = ((HasDetailPath) path).getDetailPath();
+        if (detailPath == null) {
+            throw new IllegalStateException("The path " + path.getName() + " of " + getClass().getSimpleName() + " has no detail path");
+        }
         WebFlowURL url = detailPath.newURL(app);
         url.setParameter(detailPath.ID, row == null ? null : getRowId(row));
         return url;
